The after-sales job test follows only one return from start to finish: the repair is kept and one of the two hoses goes back. Nothing checks that the untouched offer can be submitted whole, with both items stored in full, or that the repair can go back alone while the hoses are left out. A mistake in the stored quantities or the refund total could slip through in either case. Please cover both returns from the order history through to the after-sales details. The existing case must keep every check it has today.

The present test is one long method. It logs in, opens the order history, reaches the create screen, reduces both items once, submits, reads the stored record and then looks the order up again through the workbench. Every amount it checks after the reduces comes from one choice by the user: no repair and one hose. The total on screen is 15, the stored refund is "15.00", and exactly one service item is stored with refundItemNum "1".

That single choice is a weak probe of the quantities. The one stored number is "1", so a submit that wrote "1" for every item whatever the row said would still pass. The list always has size one, so a submit that kept only a single item would pass as well. The whole offer of 110 is asserted on screen before anything is reduced, but it is never submitted.

The dropping of zero items is also tested from one side only. Today the repair goes to zero and the hose row stays. If the omission somehow depended on which item was emptied, the present lines could not tell. Emptying the hose row also takes two reduces instead of one, so it exercises a count that goes down through an intermediate value.

Two further returns close these gaps. The first leaves the offer alone and submits it. The second takes both hoses off and sends back only the repair. Together with the existing case they cover nothing reduced, one item partly reduced with the other emptied, and the multi-unit item fully emptied. I see no need for more combinations, since those would mostly repeat the same arithmetic.

The prices follow from the figures already there. The offer is 110 for one repair and two hoses, and the remaining hose counts 15. Two hoses are therefore 30 and the repair is 80. For the repair-only return the total should go from 110 to 95 after the first reduce on the hose row and to 80 after the second. I assert both steps, because a second tap that did nothing would otherwise only show up later as a confusing stored amount.

For the whole return, the stored refund should be "110.00" and the item numbers "1" and "2". Under the present lines the same run could not even be expressed: the method always reduces both rows and then demands "15.00" and a list of size one. With the new case, a submit that flattened every quantity to "1" would give "1" and "1" and fail, which is exactly the fault the existing case lets through.

Copying the long method twice would be the quickest route, but the way to the create screen, the submit and the lookup in the after-sales list are identical for all three returns. Only the reduces, the reason and the expected amounts differ. I therefore turn those three stretches into shared steps and let each test state only its own choice and its own expected values. The stretches already run in that order, so they can stay where they stand, with the tests placed ahead of them.

I also consider running all three returns inside one test with a loop over amounts. I reject it because the record is looked up by the work order number "WO00061002", which is the same for every return of this order. Several submits in one session would leave it unclear which record the lookup gives back, and a failure in the first round would hide the others. Separate tests, each with its own login, avoid that.

That choice rests on each login starting from a backend without earlier after-sales. It is probably so, since a test that counts on fixed order data needs it, but it still has to be checked in the session helper. If records survived from one test to the next, the lookup could return an older one, and the assertions on refund and numbers would then fail loudly instead of passing by accident.

The step that opens the create screen keeps its wait for two items and its assertion that the total starts at 110. Each test thus begins from a confirmed full offer, which matters most for the whole return, where no other amount on the create screen is checked before submitting. The test that returns one hose looks up the item list again from the create screen, as the repair-only test does, because both need it for their taps.

The submit step keeps the rule that the button is not clickable without a reason and becomes clickable once one is typed. It also keeps the wait for the screen to finish and the success toast. The reason becomes an argument, and the step compares the stored afterSaleReason with that same argument, so every return checks its own text. It hands back the stored record, from which each test reads totalRefundAmt.

For the item numbers I compare a sorted list. Nothing here says in which order the backend keeps the service items, so asserting that the repair comes first would pin something the test has no business pinning. Sorting strings is safe with single digits. For the existing case the comparison with a list holding just "1" covers both present checks, the size and the number. A list of numbers does not say which item was returned, but the refund does: "15.00" can only be one hose, and "80.00" can only be the repair.

The last step finds the order in the after-sales list and opens its details. There the state must still read 待审核 and the customer must still match; only the refund varies, so it becomes an argument where "15.00" stands now. I pass the literal from each test instead of reading it back out of the stored record. That way the details are held to an independent expectation, and a wrong stored amount cannot vouch for itself.

Two comments need care. The opening description says the refund is trimmed to one hose, which is no longer the whole story, so it has to mention all three returns. The remark that the stored refund is a two-decimal string unlike the plain 15 on screen belongs to the one-hose case and moves there with its assertion. The existing test keeps its name and all its checks, and nothing in the app itself changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end under Robolectric. It logs in, opens finished order 61002 from the
- * order history and starts an after-sale from the details menu, then trims the offered refund to
- * one hose and submits it with a reason. It then checks the record the stub backend stored and
+ * order history and starts an after-sale from the details menu. It submits the offered refund with
+ * a reason, trimmed to one hose, trimmed to the repair or left whole, with one test for each. It
+ * then checks the record the stub backend stored and
  * finds the same order again through the workbench's after-sales history. The order-history test's
  * helpers do the list lookups, and AppSession's next, tap, type and until step from screen to
  * screen, so each step needs the screen before it to have opened.
@@ -50,6 +51,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +95,51 @@
     @Test
     public void anAfterSaleOrderForOneReturnedItemIsKeptAndListedInMyAfterSales() throws Exception {
         HomeActivity home = AppSession.login();
+        AfterSalesOrderCreateActivity create = openCreate(home);
+        RecyclerView items = create.findViewById(R.id.recyclerview_data);
+        // The user keeps the repair and returns one of the two hoses. One reduce on the repair
+        // brings it to zero, and one on the hose row leaves 1 of 2. The total falls from 110 to
+        // 15, so the remaining hose counts 15 and the other units made up 95.
+        tapIn(row(items, "燃气灶维修"), R.id.item_after_sales_order_create_return_number_reduce);
+        tapIn(row(items, "更换灶具胶管"), R.id.item_after_sales_order_create_return_number_reduce);
+        assertEquals("1", ((TextView) row(items, "更换灶具胶管").findViewById(R.id.item_after_sales_order_create_return_number)).getText().toString());
+        assertEquals("\uffe515", text(create, R.id.tv_retrun_all_money));
+        Map<String, Object> kept = submit(create, "多装了一根胶管");
+        // The refund is kept as a two-decimal string, unlike the plain 15 shown on screen.
+        assertEquals("15.00", kept.get("totalRefundAmt"));
+        // Only the hose row is stored; the repair, brought to zero, is left out.
+        assertEquals(Arrays.asList("1"), returnedNumbers(kept));
+        checkListed(home, kept, "15.00");
+    }
+
+    @Test
+    public void anAfterSaleOrderForEverythingPaidKeepsBothItemsInFull() throws Exception {
+        HomeActivity home = AppSession.login();
+        Map<String, Object> kept = submit(openCreate(home), "整单退款");
+        assertEquals("110.00", kept.get("totalRefundAmt"));
+        // the one repair and both hoses
+        assertEquals(Arrays.asList("1", "2"), returnedNumbers(kept));
+        checkListed(home, kept, "110.00");
+    }
+
+    @Test
+    public void anAfterSaleOrderForTheRepairAloneLeavesTheHosesOut() throws Exception {
+        HomeActivity home = AppSession.login();
+        AfterSalesOrderCreateActivity create = openCreate(home);
+        RecyclerView items = create.findViewById(R.id.recyclerview_data);
+        // Each reduce on the hose row takes one hose of 15 off the total.
+        tapIn(row(items, "更换灶具胶管"), R.id.item_after_sales_order_create_return_number_reduce);
+        assertEquals("\uffe595", text(create, R.id.tv_retrun_all_money));
+        tapIn(row(items, "更换灶具胶管"), R.id.item_after_sales_order_create_return_number_reduce);
+        assertEquals("\uffe580", text(create, R.id.tv_retrun_all_money));
+        Map<String, Object> kept = submit(create, "维修后仍打不着火");
+        assertEquals("80.00", kept.get("totalRefundAmt"));
+        assertEquals(Arrays.asList("1"), returnedNumbers(kept));
+        checkListed(home, kept, "80.00");
+    }
+
+    /** The create screen for finished order 61002, opened from its history details with everything offered back. */
+    private static AfterSalesOrderCreateActivity openCreate(HomeActivity home) throws Exception {
         OrderHistoryActivity history = openHistory(home);
         ListView rows = rows(history, AllOrderHistoryFrag.class);
         // Waits until the history list has loaded and holds order 61002; at then gives its
@@ -109,34 +158,40 @@
         RecyclerView items = create.findViewById(R.id.recyclerview_data);
         // Two service items are offered: the repair and the hoses.
         until(() -> items.getAdapter().getItemCount() == 2);
-        // everything paid is offered back at first; the user keeps the repair and returns one of the two hoses
+        // everything paid is offered back at first
         assertEquals("\uffe5110", text(create, R.id.tv_retrun_all_money));
-        // One reduce on the repair brings it to zero, and one on the hose row leaves 1 of 2. The
-        // total falls from 110 to 15, so the remaining hose counts 15 and the other units made up
-        // 95.
-        tapIn(row(items, "燃气灶维修"), R.id.item_after_sales_order_create_return_number_reduce);
-        tapIn(row(items, "更换灶具胶管"), R.id.item_after_sales_order_create_return_number_reduce);
-        assertEquals("1", ((TextView) row(items, "更换灶具胶管").findViewById(R.id.item_after_sales_order_create_return_number)).getText().toString());
-        assertEquals("\uffe515", text(create, R.id.tv_retrun_all_money));
+        return create;
+    }
+
+    /** Submits the create screen with the reason; the record the stub backend stored for it. */
+    private static Map<String, Object> submit(AfterSalesOrderCreateActivity create, String reason) throws Exception {
         // no submitting without a reason
         assertFalse(create.findViewById(R.id.button_view1).isClickable());
-        type(create, R.id.et_reason, "多装了一根胶管");
+        type(create, R.id.et_reason, reason);
         assertTrue(create.findViewById(R.id.button_view1).isClickable());
         tap(create, R.id.button_view1);
         // A successful submit finishes the create screen and shows the success toast.
         until(create::isFinishing);
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
 
-        // The stored record is found by a work order number built from the order id. Its refund is
-        // kept as a two-decimal string, unlike the plain 15 shown on screen.
+        // The stored record is found by a work order number built from the order id.
         Map<String, Object> kept = Backend.store().first("afterSaleOrders", "workOrderNo", "WO00061002");
-        assertEquals("15.00", kept.get("totalRefundAmt"));
-        assertEquals("多装了一根胶管", kept.get("afterSaleReason"));
-        List<?> returned = (List<?>) kept.get("afterSaleOrderServiceItemRespDTOList");
-        // Only the hose row is stored; the repair, brought to zero, is left out.
-        assertEquals(1, returned.size());
-        assertEquals("1", ((Map<?, ?>) returned.get(0)).get("refundItemNum"));
-
+        assertEquals(reason, kept.get("afterSaleReason"));
+        return kept;
+    }
+
+    /** The returned number of each stored service item, sorted, as the stored order does not matter. */
+    private static List<String> returnedNumbers(Map<String, Object> kept) {
+        List<String> numbers = new ArrayList<>();
+        for (Object item : (List<?>) kept.get("afterSaleOrderServiceItemRespDTOList")) {
+            numbers.add((String) ((Map<?, ?>) item).get("refundItemNum"));
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /** Finds the stored order in "my after-sales" and checks the details it opens. */
+    private static void checkListed(HomeActivity home, Map<String, Object> kept, String refund) throws Exception {
         // my after-sales, from the workbench's after-sale service
         tap(home, R.id.rbWorkbench);
         GridView tasks = home.findViewById(R.id.grid_task_manager);
@@ -168,7 +223,7 @@
         // The new order opens pending review, with the refund and the customer of the original
         // order.
         until(() -> "待审核".equals(text(order, R.id.tv_state)));
-        assertEquals("15.00", text(order, R.id.tv_refund_amt));
+        assertEquals(refund, text(order, R.id.tv_refund_amt));
         assertEquals("吴磊", text(order, R.id.tv_person));
     }
 }
